QueryCursor lets a caller change or delete the row it is standing on, but it opens with a plain SELECT. JDBC warns that positioned updates may fail unless the select was made for update, so today each caller has to write that clause into its own suffix. Let a caller say which TQUERY columns it means to change, and have later opens ask the database for exactly those. Unknown column names should be refused, as should changing a column that was not asked for. Cursors with no such request, and select calls, must behave as now.

The cursor supports positioned changes: updateFetched15 ends its statement with the name it gets from resultSet.getCursorName(). That only works well if the query behind the result set was opened for update. The JDBC documentation for getCursorName says so directly: the select should be of the for-update form, and positioned updates may fail when the clause is omitted. Some databases are lenient about this and some are not.

open2 does nothing to help here. It prepares selectSql() followed by the caller's suffix and executes that, with no clause of its own. A caller who wants to update rows has to know the rule, know the quoted column names, and put the clause at the very end of the suffix. Forgetting it shows up only later, at the first positioned change, which is far from the open call that caused it.

I want the cursor to carry this knowledge, since it already holds the column list and the alias. The caller states which columns it intends to change, and open2 writes the clause. A setting on the cursor suits this better than another parameter on open2. The open call can be queued under the name "open(String)" with a single argument, and a second argument would need a second queued name and matching dispatch.

A single yes-or-no setting would be smaller, but I prefer naming columns. A bare for-update request covers every column of the row, keys included, while a caller that only flips display has no reason to ask for that. Naming them also gives the cursor something to check a change against, which a boolean could not do.

The names live in one array, COLUMNS, in the order of the SELECT list: QUERYNAME, NAME, FIRSTNAME, DISPLAY, then QUERYSTRING1 to QUERYSTRING4. The record keeps its change marks in two arrays, dataId.dirtyFlags and changedFlags, and both go to buildUpdateCursor. The first three names belong to the former and the other five to the latter. KEY_COLUMNS holds that split, so the index arithmetic sits in one place.

setUpdateColumns turns the names into a boolean array of the same length. Matching ignores case, because the record side speaks of display while the table says DISPLAY. A name that matches nothing, including a null element, raises IllegalArgumentException at once, and the previous setting stays because the field is assigned only at the end. A null or empty array returns the cursor to the plain SELECT. Repeated names simply mark the same slot twice.

Take the suffix WHERE T1."NAME" = 'A'. Under the present lines the statement ends with that condition, whatever the caller plans to do next. With the columns "QUERYSTRING2" and "display" requested, the new statement ends with WHERE T1."NAME" = 'A' FOR UPDATE OF "DISPLAY", "QUERYSTRING2". The order follows COLUMNS rather than the caller's array, so the same request always gives the same text.

The names in the clause are quoted like those in the SELECT, but carry no T1 prefix, since the standard form of the clause takes bare column names. The clause starts with a space because a caller's suffix usually has none at its end. With a null suffix, which open2 treats as empty, the text gets two spaces after T1, and that is harmless in SQL.

The clause must come last, so it goes after s and never into selectSql(). That method is public and static, its text is meant to have a WHERE or ORDER BY appended, and a per-cursor setting has no place in it. This does mean that a caller who already writes the clause by hand must not also request columns, or it would appear twice. Some databases also refuse it together with ORDER BY, and that would surface as an ordinary open failure. The comment on open2 should mention the first point.

The second half is the check on update. Suppose the cursor was opened for DISPLAY only and the record has both display and querystring2 changed. Without a check, the UPDATE would be prepared and sent, and the outcome would depend on the database. With it, updateFetched15 stops before preparing anything and names QUERYSTRING2 as the column not opened for update. If only display is changed, the check passes and the call goes on as before.

I raise this as a SQLException inside the existing try block instead of inventing a new DAException code. Codes such as NO_CHANGES_MADE probably map to message texts kept elsewhere, and an unknown code might print badly. A SQLException should reach the caller wrapped just as a refusal by the database would be. I still have to confirm that against the catch clause of the method, but it is the natural route. It comes after the NO_CHANGES_MADE test, so the earlier refusals keep their precedence.

The setting can change while a cursor is open, and then it no longer describes the running query. So open2 reads it once into a local, builds the clause from that, and stores it in openFlags just before setOpen(true). The check consults openFlags only. Because setUpdateColumns always builds a fresh array, sharing the reference is safe. A queued open uses whatever is set when it finally runs, which seems right, since the setting belongs to the cursor and not to the call.

select2 is left alone in behaviour. It fetches everything and closes the cursor in finally, so no row remains to change through it, and taking update locks for a read would only hurt others. Its comment describes it as being like open2, so it needs a sentence stating this difference. The program also builds this cursor from a connection and hands it straight to a fetching routine. Such a cursor requests no columns, updateClause returns an empty string for it, and its SQL is the same text as today.

Tests should pin the statement text through a stub connection: no request, one column, several columns given in mixed case and odd order, and a request withdrawn with null. They should check that an unknown name throws and leaves the earlier request in force. On the update side, one case changes only a requested column and succeeds, and another also changes an unrequested one and fails before any UPDATE is prepared. A last case alters the request after opening and shows that the open cursor still follows the old one.

@@ -14,6 +14,23 @@
 import java.sql.Types;
 
 public final class QueryCursor extends AbstractCursor {
+
+/**
+ * Column names in SELECT order. The first KEY_COLUMNS of them are flagged in dataId.dirtyFlags of
+ * the record, the others in its changedFlags.
+ */
+private static final String COLUMNS[] = {
+    "QUERYNAME", "NAME", "FIRSTNAME", "DISPLAY",
+    "QUERYSTRING1", "QUERYSTRING2", "QUERYSTRING3", "QUERYSTRING4"
+};
+
+private static final int KEY_COLUMNS = 3;
+
+/** Columns the next open2 requests for update, by index in COLUMNS, or null for none. */
+private boolean updateFlags[];
+
+/** The updateFlags in force when the cursor was last opened by open2. */
+private boolean openFlags[];
 
 public QueryCursor() {
 }
@@ -66,6 +83,62 @@
     return new StringBuffer().append("SELECT T1.\"QUERYNAME\",                    T1.\"NAME\",                    T1.\"FIRSTNAME\",                    T1.\"DISPLAY\",                    T1.\"QUERYSTRING1\",                    T1.\"QUERYSTRING2\",                    T1.\"QUERYSTRING3\",                    T1.\"QUERYSTRING4\"         FROM ").append(QueryRecord2.getSchemaName()).append("\"TQUERY\" T1 ").toString();
 }
 
+/**
+ * Names the columns that later open2 calls request in a FOR UPDATE OF clause, so that the fetched
+ * row can be changed through the cursor. Case is ignored, and an unknown name is refused. Null or
+ * an empty array goes back to the plain SELECT. An open cursor keeps what it was opened with.
+ */
+public final void setUpdateColumns(String as[]) {
+    if(as == null || as.length == 0)
+    {
+        updateFlags = null;
+        return;
+    }
+    boolean aflag[] = new boolean[COLUMNS.length];
+    for(int i = 0; i < as.length; i++)
+    {
+        int j = 0;
+        while(j < COLUMNS.length && !COLUMNS[j].equalsIgnoreCase(as[i]))
+            j++;
+        if(j == COLUMNS.length)
+            throw new IllegalArgumentException("Unknown column: " + as[i]);
+        aflag[j] = true;
+    }
+    updateFlags = aflag;
+}
+
+/**
+ * Starts with a space, so it can follow any suffix. Without flags the result is empty.
+ */
+private static String updateClause(boolean aflag[]) {
+    if(aflag == null)
+        return "";
+    StringBuffer stringbuffer = new StringBuffer();
+    for(int i = 0; i < COLUMNS.length; i++)
+    {
+        if(aflag[i])
+            stringbuffer.append(stringbuffer.length() == 0 ? " FOR UPDATE OF \"" : ", \"").append(COLUMNS[i]).append("\"");
+    }
+    return stringbuffer.toString();
+}
+
+/**
+ * Refuses a record with a changed column that the open cursor did not request for update. A cursor
+ * opened without such a request is not checked.
+ */
+private void checkUpdateColumns(QueryRecord2 queryrecord2)
+    throws SQLException
+{
+    if(openFlags == null)
+        return;
+    for(int i = 0; i < COLUMNS.length; i++)
+    {
+        boolean flag = i < KEY_COLUMNS ? queryrecord2.dataId.dirtyFlags[i] : queryrecord2.changedFlags[i - KEY_COLUMNS];
+        if(flag && !openFlags[i])
+            throw new SQLException("Column not opened for update: " + COLUMNS[i]);
+    }
+}
+
 public final QueryRecord2 getCurrentRecord() {
     return (QueryRecord2)currentObject;
 }
@@ -89,6 +162,8 @@
 }
 
 /**
+ * Columns given to setUpdateColumns are requested in a FOR UPDATE OF clause after s, so s must not
+ * hold such a clause itself then.
  * s is appended to the SELECT, with null treated as empty, and an already open cursor is released
  * first. A SQLException becomes OPEN_FAILED. On success the cursor stays open for fetching, and a
  * remote call is queued as "open(String)".
@@ -111,10 +186,12 @@
             release();
         if(s == null)
             s = "";
-        statement = getConnection().getConnection().prepareStatement(new StringBuffer().append(selectSql()).append(s).toString());
+        boolean aflag[] = updateFlags;
+        statement = getConnection().getConnection().prepareStatement(new StringBuffer().append(selectSql()).append(s).append(updateClause(aflag)).toString());
         applyLimits();
         resultSet = statement.executeQuery();
         resultMapper = new QueryRecordRowMapper();
+        openFlags = aflag;
         setOpen(true);
     }
     catch(SQLException sqlexception)
@@ -152,6 +229,8 @@
             throw new DAException("ROW_NOT_FETCHED");
         if(!queryrecord2.isModified())
             throw new DAException("NO_CHANGES_MADE");
+        // Fails here, before anything is prepared, if a changed column was not requested at open.
+        checkUpdateColumns(queryrecord2);
         if(getConnection().quoteIdentifiers)
             UpdateStatement.identifierQuote = getConnection().identifierQuote;
         preparedstatement = getConnection().getConnection().prepareStatement(new StringBuffer().append(QueryRecord2.queryBuilder.buildUpdateCursor(QueryRecord2.getSchemaName(), queryrecord2.dataId.dirtyFlags, queryrecord2.changedFlags)).append(resultSet.getCursorName()).toString());
@@ -253,6 +332,7 @@
 
 /**
  * Like open2, but calls fetchAll and then closes the cursor in finally, even after a failure.
+ * Columns given to setUpdateColumns are ignored, as no row is left to change afterwards.
  * Errors become SELECT_FAILED, and a remote call is queued as "select(String)".
  */
 public final void select2(String s)
